The export window ignores the extension a user gives the output file. Browsing to hull.obj while the STL format is selected turns the name into hull.stl, and typing hull.obj into the path field writes STL data to a file named .obj. A typed path is also forgotten as soon as the format changes. A picked or typed name with the extension of an available format should select that format and its options. Typed names should otherwise stay exactly as typed, and a later format change should build on them. Extension matching stays case-sensitive.

The window treats the format list as the only authority. One combo-box index selects the format name, the options panel and the extension array, and changing the format rewrites the extension of the path. Nothing flows the other way. When a user says "hull.obj", the window already holds the table that would tell it this means the OBJ entry, yet it never looks the name up.

The save dialog shows this most plainly. doPickFile joins the directory and the file name, stores the result in outputPath and calls updatePath, which appends the first extension of whatever format is selected. With STL selected, picking hull.obj in /tmp therefore leaves /tmp/hull.stl in the field. The user has named a file and a format in one gesture, and the window keeps only half of it, without a word.

The text field fails in the opposite direction. The export handler reads the target straight from the field and writes there with the panel at the selected index. Typing /tmp/hull.obj with STL selected thus puts STL data into a file whose name promises OBJ. The typed text never reaches outputPath either, so rebuilding the path for another format starts from an older value, or from the initial empty string if nothing has been set, and the typing is either overwritten or left with a stale extension.

Both faults have one cause: a path chosen by the user is not treated as a choice of format. I want one small step that stores such a path in outputPath and selects the format its ending belongs to. choosePath does that, with formatForPath searching the existing extension arrays and returning -1 when none fits. Because the arrays hold only the formats the window has been given, an extension outside them selects nothing and no new list of extensions has to be kept in step.

Selecting goes through formats.setSelectedIndex instead of swapping the panel by hand. The item listener on the combo box already reacts to a change of format, and I want exactly one way for the options panel to change. The one thing that matters is order: outputPath has to hold the new path before the selection moves, since the listener's path rewrite would otherwise work from the old one. If the right format is already selected, no item event follows, which is why doPickFile keeps its own updatePath call afterwards.

Typed text needs gentler handling than a picked name. The comment on export promises that hand edits are honoured, so I do not want the window to append .stl to something like /tmp/hull.dat merely because the user has left the field. adoptTypedPath remembers the text, selects a format if the extension is known, and then puts the text back if the switch has altered it. That last step matters for /tmp/hull.step: selecting STEP rewrites it with that format's first extension, .stp, while the user has plainly typed .step. A picked hull.step still ends as hull.stp, because the dialog route finishes with the ordinary rewrite.

The next question is when typing counts as finished. A document listener would react to every keystroke, swapping panels and resizing the frame while someone is halfway through a name. Enter and leaving the field are the natural moments. I skip temporary focus losses, since switching to another application for a moment does not mean the name is complete. The export handler also adopts the text itself before reading the target, because a button can be triggered on some platforms without the field losing focus first, and that is precisely when a mismatched file would be written.

An empty field deserves its own rule. Clearing the text is not a choice of file, so adoptTypedPath returns at once and outputPath keeps its earlier value. Exporting with an empty field goes on to the same File construction as now. I would rather not turn this into a new validation message; that is a different question from which format a name means.

Worked through with values: STL is selected and the user picks hull.obj in /tmp. Under the present code the field shows /tmp/hull.stl. With the new step, formatForPath finds .obj, the OBJ entry becomes selected, and updatePath leaves /tmp/hull.obj. Now take a fresh window with an empty outputPath where the user types /tmp/fish.stl, leaves the field and chooses OBJ. Today outputPath knows nothing of the typing; afterwards it holds /tmp/fish.stl, and the change of format yields /tmp/fish.obj.

Matching uses endsWith with the extensions as listed, so hull.OBJ is not recognised and behaves like any other unknown ending. Being lenient only in the lookup would be worse than being strict, as the path rewriting would probably then add a second extension to a name the lookup had accepted. Loosening both is possible later, but it would alter results for paths that reach the window by other routes, so I leave it alone and say so in the comment.

There are two visible side effects I accept. Leaving the field after typing a different known extension changes the options panel, and the frame probably resizes with it, so a click that is under way on another control may have to be repeated; that should be tried by hand with the format list and the Export button. And a user can no longer type hull.obj and have STL data written to it, which is the point of the request. Names with unknown endings still go out with the selected format.

Tests should pin down a picked .obj name selecting OBJ while STL is active, a picked name with no known extension keeping the current format and gaining its extension, typed .step text surviving a switch to STEP unchanged, and typed hull.dat staying put on focus loss yet becoming hull.dat.obj when OBJ is chosen. One more should trigger Export directly after setting the field text, without any focus event, and check that the OBJ panel is the one that does the writing.

@@ -2,8 +2,9 @@
  * Export frame that receives its board through setBoard rather than from a BoardSource, and
  * hard-codes each format's extensions. Format names, options panels and extension arrays are built
  * in step, so one combo-box index selects all three. Changing the format swaps the options panel
- * and rewrites the path's extension. Panels get raised bevel borders through dbgBorder, the export
- * handler reports any exception in one dialog, and main opens the frame on its own.
+ * and rewrites the path's extension; a picked or typed path with a known extension selects its
+ * format in turn. Panels get raised bevel borders through dbgBorder, the export handler reports any
+ * exception in one dialog, and main opens the frame on its own.
  */
 package hui.surf.cad.ui;
 
@@ -20,6 +21,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.io.File;
@@ -57,6 +60,10 @@
     private final JPanel options = new JPanel(new BorderLayout());
     private final JButton export = new JButton("Export");
     private final JButton cancel = new JButton("Cancel");
+    /**
+     * The path last set by the caller, picked in the save dialog or typed by the user. updatePath
+     * builds the text field's content from it whenever the format changes.
+     */
     private String outputPath = "";
     public void setBoard(BoardShape board) {
         this.board = board;
@@ -119,6 +126,45 @@
         String pathDotExt = path + s;
         this.path.setToolTipText(pathDotExt);
         this.path.setText(pathDotExt);
+    }
+    /**
+     * Returns the index of the first format that lists an extension the path ends with, or -1 when
+     * no enabled format does. Letter case counts, as it does in updatePath.
+     */
+    private int formatForPath(String path) {
+        for (int i=0; i<extensions.size(); i++) {
+            for (String ext : extensions.get(i)) {
+                if (path.endsWith(ext))
+                    return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Remembers a path chosen by the user and selects the format its extension belongs to. An
+     * unknown extension leaves the selected format alone.
+     */
+    private void choosePath(String chosen) {
+        // Stored first, because a change of format makes the item listener call updatePath.
+        outputPath = chosen;
+        int format = formatForPath(chosen);
+        if (-1 != format)
+            formats.setSelectedIndex(format);
+    }
+    /**
+     * Takes over what stands in the text field, so that the format follows a typed extension and
+     * later format changes start from the typed path. The text itself stays as typed.
+     */
+    private void adoptTypedPath() {
+        String typed = path.getText();
+        // An emptied field names no file, so the earlier path is kept.
+        if (typed.length() == 0)
+            return;
+        choosePath(typed);
+        // A change of format may have turned a typed ".step" into ".stp".
+        if (!typed.equals(path.getText()))
+            path.setText(typed);
+        path.setToolTipText(typed);
     }
     /**
      * Writes to the path in the text field, so hand edits are honoured, using the options panel at
@@ -199,7 +245,7 @@
 
     /**
      * Blocks in the modal save dialog. A null file name means it was cancelled, and the path is
-     * left alone.
+     * left alone. Otherwise a known extension in the picked name selects its format.
      */
     private void doPickFile() {
         FileDialog fd = new FileDialog(this,
@@ -210,7 +256,8 @@
             return;
         String dir = fd.getDirectory();
         String f = fd.getFile();
-        outputPath = dir + f;
+        choosePath(dir + f);
+        // Still needed when the format stays the same, as no item event fires then.
         updatePath();
     }
     private void initHandlers() {
@@ -218,6 +265,8 @@
         export.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 try {
+                    // The button can fire before the text field has lost the focus.
+                    adoptTypedPath();
                     // check the file that will actually be written
                     String target = path.getText();
                     File file = new File(target);
@@ -250,6 +299,18 @@
                 doPickFile();
             }
         });
+        path.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                adoptTypedPath();
+            }
+        });
+        path.addFocusListener(new FocusAdapter() {
+            public void focusLost(FocusEvent e) {
+                // A temporary loss, such as switching windows, does not end the typing.
+                if (!e.isTemporary())
+                    adoptTypedPath();
+            }
+        });
         formats.addItemListener(new ItemListener() {
             public void itemStateChanged(ItemEvent e) {
                 // Fires for both the deselect and the select of one change. Both runs read the
